The date rules on the search screen are buried inside the composable body, so none of them can be unit-tested. These rules cover the date picker's start value, the time dialog's start values, the choice of loading text and the timetable-change notice. Each one reads the clock itself.

There is also a small real bug. When both hour and minute are unset, the time dialog reads the clock twice. A pass that crosses a full hour can pair the old hour with the new minute.

The rules should become pure and testable, with one clock reading per decision. Every visible text and value should stay as it is today.

Today the composable does four kinds of calendar work inline, and each reads the clock on its own.

The first is the date dialog. It multiplies the chosen epoch day, or today's, by 86400000 to get the picker's start milliseconds.

The second is the time dialog. It unboxes hour and minute and falls back on each separately. Each fallback calls LocalTime.now(RouteScreens.berlinZone) afresh.

The third is the loading branch. It picks searching_history when the chosen day is more than today's epoch day plus one, and searching otherwise.

The fourth is the synthetic notice, the largest piece. It builds an iterator over an L1.d_2 year range, fills an ArrayList with the second Sundays of June and December for this year and next, and walks that list to the first date strictly after today. It then tests whether the departure of the connection returned by x1.l_2.E falls on or after that date, and formats the date with "dd.MM.".

None of this can be checked without running the whole composition against the real clock.

The double clock read in the time dialog is a real defect, not just awkwardness. Take the case where neither hour nor minute is set and the pass runs at 14:59:59.999. The hour fallback reads 14. If the minute fallback's separate now() lands at 15:00:00.000, it reads 0, and the dialog opens at 14:00, almost an hour wrong. With a single LocalTime passed into one function that produces both values, the same moment gives 14:59. A late reading might give 15:00, but it can never give a mix. The independent fallback stays exactly as the comment describes: hour 8 set and minute null at 14:37 still opens at 8:37, because only the null component takes its value from the shared now.

My approach is to move each rule into a static, package-private helper that takes the current date or time as an argument, and to have the composable pass in one reading. I prefer this to instance methods or a separate utility class. The rules belong to this screen, the class already refers to RouteScreens.berlinZone statically, and static helpers with explicit inputs can be called from a plain JUnit test without building a JourneyFormContent or any of its nine holders.

I considered reading the clock once at the top of e and threading a single instant through every block. I decided against it. The four blocks run under different conditions: two behind dialog flags and two behind particular SearchState branches. An unconditional read at the top would add work to every pass for nothing, and it would change which moment the loading branch sees. Each block keeps its own single read.

The helper set is as follows:
- initialPickerMillis(Long, LocalDate) keeps the times-86400000 rule, so day 1 still gives 86400000.
- initialTime(Integer, Integer, LocalTime) returns the hour and minute as a two-element array.
- searchesHistory(Long, LocalDate) keeps the exact comparison chosenDay > today.toEpochDay() + 1L.
- secondSunday(int, Month) wraps the TemporalAdjusters.dayOfWeekInMonth(2, SUNDAY) call.
- nextScheduleChange(LocalDate) finds the next change date.
- reachesScheduleChange(Itinerary, LocalDate) keeps the null check and the compareTo(...) >= 0 on the local date in RouteScreens.berlinZone.

The "dd.MM." pattern becomes a private static DateTimeFormatter, so it is built once rather than each time the change date is formatted.

For nextScheduleChange I want a plain cascade rather than a copy of the list-and-iterator walk. The present candidates, in order, are June of this year, December of this year, June of next year and December of next year. The walk returns the first one strictly after today.

June of next year is always after today, whatever today is. So the walk never reaches the fourth candidate, and the NoSuchElementException branch can never be taken. The cascade checks June, then December, then returns next year's June unconditionally, and gives the same result for every date. It also drops the L1.d_2 range, the L1.c_2 casts, the x1 list helpers and the ArrayList. The ArrayList and NoSuchElementException imports go with them. Iterator stays because the itinerary loop still uses it.

Here are concrete values for the notice. On 2024-12-20, the second Sundays 2024-06-09 and 2024-12-08 are both past. The present walk takes 2025-06-08, June 1 of 2025 being a Sunday, and the cascade returns the same date.

On 2024-12-08 itself, isAfter is false for December. The present code moves on to 2025-06-08 and so does the cascade, which preserves the rule that a change date picks the next candidate.

On 2024-03-01 both choose 2024-06-09. If the connection departs 2024-06-09 Berlin time, compareTo gives 0, the suffix is "09.06." filled into notice_change, and that holds before and after.

The loading rule keeps its boundaries. With today as epoch day 20000:
- day 20001 gives false, so searching;
- day 20002 gives true, so searching_history;
- null and 19999 give false.

I move the worked example from the inline comment into the helper's Javadoc, because that is where a reader checking the rule will look. The loading branch keeps its single LocalDate.now and its I1.j_2.e check. The only change there is that the condition becomes a call.

The composer calls must not move. The R(-1483137525) and R(-1483021740) groups in the loading branch stay as they are. In the notice, the R(-1788762061) group still wraps only the change-date string, and notice_offline versus notice_synthetic is still chosen before it. The time block keeps its R/q(false) groups for the dismiss, action and selected callbacks. Only the computation of initialHour and initialMinute changes, now taken from one initialTime call over the two holder values and one LocalTime.now. The date block keeps the boxed Long initialMillis, because the composer's g check and the o1_2 constructor receive it as before. The static long result simply autoboxes.

Some comments need mending. The inline explanation of the candidate list, the exception and the "reachesChange is 0" wording describe code that no longer sits there. The replacement comments point to the helpers and note that a null connection appends no date. The file's header comment gets one sentence saying the date rules live in static helpers below e that take the current date or time as an argument. The class-level description and the constructor are unaffected. RouteScreens still builds this object with the same nine holders in the same order, so it compiles and behaves exactly as before.

The visible output of each branch is unchanged apart from the hour-boundary fix. Header, cards, footer and error text are untouched, and the same notice text, suffix, loading text and picker start appear for every input. The new static methods are package-private additions. No existing name changes, and no stored format or server-facing value is involved.

A test should pin down several things:
- initialTime with both values null at 14:59 gives 14 and 59, and with hour 8 and minute null at 14:37 gives 8 and 37.
- searchesHistory around 20000, 20001 and 20002, plus null.
- nextScheduleChange on a day before June's change date, on June's change date itself, between the two, on December's change date, and after it. The expected results are the dates worked out above, checked against the old list walk for a few years.
- reachesScheduleChange for null, for a departure just before midnight Berlin time on the eve of the change, which should give false, and for one on the day, which should give true.
- initialPickerMillis for day 1 and for a null day against a fixed today.

@@ -4,7 +4,10 @@
  * the callback objects built here are handed the holders themselves. Each callback is cached on
  * the composer. It is rebuilt only when the composer's check on one of its holders or on the view
  * model comes back true, or when its slot still holds the J.l_2.a marker. After the inputs, the
- * current SearchState picks one of four result branches, and any other state type throws.
+ * current SearchState picks one of four result branches, and any other state type throws. The date
+ * rules behind the picker start values, the loading text and the schedule notice sit in static
+ * helpers below e; each takes the current date or time as an argument, so one clock reading
+ * serves a whole decision and the rules can be checked without a clock.
  */
 package app.departures;
 
@@ -29,10 +32,8 @@
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import app.forecast.Itinerary;
 import app.forecast.ModeAction;
@@ -271,9 +272,9 @@
             if ((Boolean) showDatePicker.getValue()) {
                 // The state holds an epoch day; the picker works in milliseconds.
                 Long selectedDay = (Long) epochDay.getValue();
-                // Day number times 86 400 000 ms per day, for example day 1 gives 86 400 000; with
-                // no date chosen the picker opens on today in RouteScreens.berlinZone.
-                Long initialMillis = (selectedDay != null ? selectedDay.longValue() : LocalDate.now(RouteScreens.berlinZone).toEpochDay()) * 86400000L;
+                // Day number times 86 400 000 ms per day; with no date chosen the picker opens on
+                // today in RouteScreens.berlinZone.
+                Long initialMillis = initialPickerMillis(selectedDay, LocalDate.now(RouteScreens.berlinZone));
                 float pickerDimension = q1_2.a;
                 L1.d_2 yearRange = G.v0.b;
                 G.s0_2 pickerDefaults = G.v0.d;
@@ -316,12 +317,11 @@
             // The time dialog's start values are recomputed from the holders, or from the clock,
             // each time this block runs.
             if ((Boolean) showTimePicker.getValue()) {
-                Integer hourValue = (Integer) hour.getValue();
-                // Hour and minute fall back independently. With hour 8 set and minute null at
-                // 14:37, the dialog opens at 8:37.
-                int initialHour = hourValue != null ? hourValue.intValue() : LocalTime.now(RouteScreens.berlinZone).getHour();
-                Integer minuteValue = (Integer) minute.getValue();
-                int initialMinute = minuteValue != null ? minuteValue.intValue() : LocalTime.now(RouteScreens.berlinZone).getMinute();
+                // Hour and minute fall back independently, but both fallbacks use one reading of
+                // the clock. With hour 8 set and minute null at 14:37, the dialog opens at 8:37.
+                int[] startTime = initialTime((Integer) hour.getValue(), (Integer) minute.getValue(), LocalTime.now(RouteScreens.berlinZone));
+                int initialHour = startTime[0];
+                int initialMinute = startTime[1];
                 $composer.R(-1788896189);
                 boolean timeDismissChanged = $composer.g(showTimePicker);
                 Object closeTimePicker = $composer.H();
@@ -470,10 +470,8 @@
                 LocalDate today = LocalDate.now(RouteScreens.berlinZone);
                 I1.j_2.e(today, "today");
                 String loadingText;
-                // Only dates two or more days after today get the history text. With today as
-                // epoch day 20000, day 20001 still shows searching and day 20002 shows
-                // searching_history. Null and past days show searching.
-                if (chosenDay != null && chosenDay > today.toEpochDay() + 1L) {
+                // Only dates two or more days after today get the history text.
+                if (searchesHistory(chosenDay, today)) {
                     $composer.R(-1483137525);
                     loadingText = m.s0_2.u(string.searching_history, $composer);
                     $composer.q(false);
@@ -513,50 +511,20 @@
                 if (result.synthetic) {
                     LocalDate today = LocalDate.now(RouteScreens.berlinZone);
                     I1.j_2.d(today, "now(...)");
-                    // Candidate change dates: second Sunday of June and December, this year and next.
-                    L1.b_2 years = new L1.d_2(today.getYear(), today.getYear() + 1, 1);
-                    // Fills the list with June and December of this year, then June and December
-                    // of next year, in that order. A second Sunday always falls on day 8 to 14 of
-                    // its month.
-                    ArrayList list = new ArrayList<>();
-                    Iterator yearIterator = years.iterator();
-                    while (((L1.c_2) yearIterator).f) {
-                        LocalDate[] dates = new LocalDate[2];
-                        int year = ((L1.c_2) yearIterator).a();
-                        LocalDate juneFirst = LocalDate.of(year, Month.JUNE, 1);
-                        DayOfWeek sunday = DayOfWeek.SUNDAY;
-                        I1.j_2.d(dates[0] = juneFirst.with(TemporalAdjusters.dayOfWeekInMonth(2, sunday)), "with(...)");
-                        I1.j_2.d(dates[1] = LocalDate.of(year, Month.DECEMBER, 1)
-                                .with(TemporalAdjusters.dayOfWeekInMonth(2, sunday)), "with(...)");
-                        x1.r_2.x(list, x1.m_2.s(dates));
-                    }
-                    // Takes the first candidate strictly after today, so on a change date itself
-                    // the next candidate is chosen. When today is past December's change date,
-                    // both dates of this year are passed over and next June's is picked. The
-                    // exception is thrown only if no candidate lies after today.
-                    Iterator changeIterator = list.iterator();
-                    LocalDate nextChange;
-                    do {
-                        if (!changeIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        nextChange = (LocalDate) changeIterator.next();
-                    } while (!nextChange.isAfter(today));
-                    // connection can be null; then reachesChange is 0 and no date is appended.
+                    // The next change date and whether the connection reaches it both come from
+                    // the helpers below e, given this single reading of today.
+                    LocalDate nextChange = nextScheduleChange(today);
+                    // connection can be null; then reachesChange is false and no date is appended.
                     Itinerary connection = (Itinerary) x1.l_2.E(result.itineraries);
-                    // Converts the connection's epoch milliseconds to a local date in
-                    // RouteScreens.berlinZone; a date on or after the next change date gets the date
-                    // suffix.
-                    int reachesChange = connection != null && Instant.ofEpochMilli(connection.departureMillis).atZone(RouteScreens.berlinZone).toLocalDate().compareTo(nextChange) >= 0
-                            ? 1 : 0;
+                    boolean reachesChange = reachesScheduleChange(connection, nextChange);
                     // The offline flag picks notice_offline; otherwise notice_synthetic is used.
                     String notice = m.s0_2.u(result.offline ? string.notice_offline : string.notice_synthetic, $composer);
                     $composer.R(-1788762061);
                     // The change date is formatted as a two-digit day and a two-digit month, each
                     // followed by a dot, and filled into notice_change. Without the suffix, an
                     // empty string is appended to the notice.
-                    String changeDate = reachesChange != 0
-                            ? m.s0_2.v(string.notice_change, new Object[]{nextChange.format(DateTimeFormatter.ofPattern("dd.MM."))},
+                    String changeDate = reachesChange
+                            ? m.s0_2.v(string.notice_change, new Object[]{nextChange.format(CHANGE_DATE_FORMAT)},
                             $composer) : "";
                     $composer.q(false);
                     String noticeText = notice + changeDate;
@@ -587,4 +555,76 @@
         }
         return w1.y_2.a;
     }
+
+    /**
+     * Two-digit day and two-digit month, each followed by a dot, as filled into notice_change.
+     */
+    private static final DateTimeFormatter CHANGE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.");
+
+    /**
+     * Start of the chosen epoch day, or of today when none is chosen, in the milliseconds the date
+     * picker works with: day number times 86 400 000, so day 1 gives 86 400 000.
+     */
+    static long initialPickerMillis(Long epochDay, LocalDate today) {
+        return (epochDay != null ? epochDay.longValue() : today.toEpochDay()) * 86400000L;
+    }
+
+    /**
+     * Start values for the time dialog as {hour, minute}. Each value falls back to now on its own,
+     * so hour 8 with no minute at 14:37 gives 8:37. Both fallbacks come from the same now, so a
+     * pass that crosses a full hour cannot pair the old hour with the new minute.
+     */
+    static int[] initialTime(Integer hour, Integer minute, LocalTime now) {
+        int initialHour = hour != null ? hour.intValue() : now.getHour();
+        int initialMinute = minute != null ? minute.intValue() : now.getMinute();
+        return new int[]{initialHour, initialMinute};
+    }
+
+    /**
+     * True when the chosen day lies two or more days after today, which selects searching_history
+     * for the loading text. With today as epoch day 20000, day 20001 gives false and day 20002
+     * gives true. Null and past days give false.
+     */
+    static boolean searchesHistory(Long chosenDay, LocalDate today) {
+        return chosenDay != null && chosenDay > today.toEpochDay() + 1L;
+    }
+
+    /**
+     * Second Sunday of the given month; it always falls on day 8 to 14.
+     */
+    static LocalDate secondSunday(int year, Month month) {
+        LocalDate date = LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY));
+        I1.j_2.d(date, "with(...)");
+        return date;
+    }
+
+    /**
+     * First schedule change date strictly after today. The candidates are the second Sunday of
+     * June and of December this year, then of June next year. On a change date itself the next
+     * candidate is chosen, and once December's date has passed next June's is picked. Next June's
+     * date always lies after today, so a date is always found.
+     */
+    static LocalDate nextScheduleChange(LocalDate today) {
+        LocalDate june = secondSunday(today.getYear(), Month.JUNE);
+        if (june.isAfter(today)) {
+            return june;
+        }
+        LocalDate december = secondSunday(today.getYear(), Month.DECEMBER);
+        if (december.isAfter(today)) {
+            return december;
+        }
+        return secondSunday(today.getYear() + 1, Month.JUNE);
+    }
+
+    /**
+     * True when the connection's epoch milliseconds, as a local date in RouteScreens.berlinZone,
+     * fall on or after the change date. A null connection gives false.
+     */
+    static boolean reachesScheduleChange(Itinerary connection, LocalDate nextChange) {
+        if (connection == null) {
+            return false;
+        }
+        LocalDate departureDay = Instant.ofEpochMilli(connection.departureMillis).atZone(RouteScreens.berlinZone).toLocalDate();
+        return departureDay.compareTo(nextChange) >= 0;
+    }
 }
